The client commands are barely usable. `/adaptivecapes` and `/capas` try to open the config panel while the chat screen that sent them is still active. The panel therefore gets the chat as its parent, and the chat closing right after the command can knock it off screen. The config key has a similar flaw: several queued presses stack copies of the panel on top of each other. The commands can also do nothing except open the panel. Players should be able to save config and cape changes and resend their local cape from chat. Every root should also list its options.

Today the tick listener drains the config key with `while (openConfigKey.method_1436()) openConfigScreen();`. The four command forms (`/adaptivecapes`, `/adaptivecapes painel`, `/capas`, `/capas painel`) each call `openConfigScreen()` directly from their Brigadier `executes`. That method builds a `CapeConfigScreen` with `client.field_1755` as the parent and hands it to `method_1507` at once. The two entry points share the method but not the timing.

The command path is the weaker one. A client command runs while the chat screen that submitted it is still `field_1755`, so the config screen records the chat as its parent. Leaving the panel would then probably drop the player back into an empty chat box. The chat screen also most likely clears the current screen after it sends a message, and it does so in the same key event that ran the command. If it does that unconditionally, the freshly opened panel is replaced before the player ever sees it. Either way the command path depends on what the chat screen does after the command returns.

The key path has a smaller flaw. `method_1436` reports one queued press per call, and the loop opens a new screen for each one. Two presses queued before a tick end therefore open two panels, the second with the first as its parent. Closing the top one reveals an identical copy underneath.

I fix both with one mechanism: entry points no longer open the screen, they raise a request. A boolean field is set by every true result of the key loop and by every command that opens the panel. The end-of-tick listener then consumes it, clears it and opens the panel once. By the end of the tick the chat has probably closed already, so `field_1755` is the game screen and the parent is right. Any number of presses or commands in one tick collapse into a single opening. The opening code also returns early when `field_1755` is already a `CapeConfigScreen`, so a late request never stacks a copy on a visible panel.

I considered an alternative: keep opening immediately but pass `null` as the parent for commands. That fixes the parent but not the chat closing over the panel, and it leaves the key path unchanged. Deferring to the tick listener fixes all three cases, and that listener already exists and already runs at the end of the tick. The services still tick after the screen request, in the same order: texture manager, cloud sync, network handler.

This splits `openConfigScreen` into two roles. The command-facing method only records the request and still returns 1, because Brigadier counts that as one successful execution. The opening method now takes the `class_310` the tick listener already has instead of fetching it again. The comment that said the key loop ignores the returned 1 no longer applies and has to change, as does the comment above the tick listener and the header sentence about handling the config key.

The second half of the work is giving the commands something to do besides opening the panel. The file already has everything needed. `config.save(configDirectory)` and `capeTextureManager.flush(client)` are what shutdown does to persist state, and `clientCapeNetworkHandler.uploadLocalCape()` is how shutdown pushes the local cape out. I expose these as subcommands named in the same Portuguese style as `painel`. `salvar` saves the config and flushes the manager. `enviar` asks the network handler to upload the local cape again. `ajuda` lists what the root accepts. Each one reports through the existing `feedback` helper, so the messages get the `[AdaptiveCapes]` prefix. As before, they are dropped quietly when there is no player.

Save and flush should not be written out twice. I pull them into one private helper that the shutdown handler and `salvar` both call, so both always save the config first and flush second. Shutdown then still uploads and closes last, keeping its order of save, flush, upload, close. I update the comment there so it still explains why `close()` runs last.

Both roots must expose the same tree. Today the `painel` branch is duplicated by hand for `adaptivecapes` and `capas`, and adding three more branches that way would mean two copies of every subcommand. I add a small method that registers one root on the dispatcher given its name. The registration callback calls it twice. The root name also goes to `ajuda`, so help typed under `/capas` shows `/capas` forms. The method's parameter needs `CommandDispatcher` from Brigadier and `FabricClientCommandSource` from the Fabric command API. Both libraries are already in use here, so two imports are enough.

`salvar` needs the config directory. `registerLifecycle` already receives it as a parameter, so `registerCommands` gets the same parameter. That avoids a new field holding state that only startup ever computes. The call in `onInitializeClient` passes the `configDirectory` it already has.

For `enviar` I only know that `uploadLocalCape()` is safe to call while the client is shutting down and the manager is still open. It is probably safe in normal play too, since the network handler is live the whole session. Its result is not observable here, so the feedback says the upload was requested rather than that it succeeded. Client commands run on the client thread, so calling the manager's `flush` and the handler from `executes` matches how the tick listener calls them.

Take two examples. The player types `/capas` and presses Enter. Under the current lines the panel is built with the chat screen as parent and shown immediately, and then the chat's own close can replace it. Under the new lines the command only sets the request. At the end of that tick `field_1755` is no longer the chat, the panel opens with the game screen as parent, and it stays. In the second example the player presses F9 twice quickly and both presses are queued for one tick. Currently `method_1436` is true twice and two panels stack. Now the loop sets the flag twice, the listener opens once, and a later request while the panel is up is ignored by the `instanceof` check.

Tests should pin down a few things. Running either root or its `painel` form opens exactly one `CapeConfigScreen` by the following tick, and closing it does not return to chat. `salvar` leaves the config file on disk matching the in-memory config. `enviar` reaches the network handler. `ajuda` under each root prints that root's forms. The static `capeTextureManager()` accessor and `feedback` keep their signatures and behaviour, so the mixin and the existing tests that read the manager through the accessor are unaffected.

@@ -2,12 +2,14 @@
  * Wires the client together at startup. It loads the config from Fabric's config directory and
  * builds one texture manager plus the sync and network services, which all share that config and
  * manager. It then hooks them into client ticks, shutdown, a key binding and chat commands. Each
- * end-of-tick event first handles the config key, then ticks the texture manager, cloud sync and
+ * end-of-tick event first turns config key presses and command requests into at most one opening of
+ * the config screen, then ticks the texture manager, cloud sync and
  * network handler in that order. The manager is kept in a static field so capeTextureManager() can
  * hand it to other code.
  */
 package com.zenvevio;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.zenvevio.cape.CapeTextureManager;
 import com.zenvevio.config.CapeConfig;
 import com.zenvevio.gui.CapeConfigScreen;
@@ -21,6 +23,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -51,6 +54,11 @@
      * never reads it unset.
      */
     private class_304 openConfigKey;
+    /**
+     * Raised by the config key and by the commands; the end-of-tick listener consumes it and opens
+     * the config screen at most once per tick.
+     */
+    private boolean configScreenRequested;
 
     @Override
     public void onInitializeClient()
@@ -77,7 +85,7 @@
         capeCloudSyncService.register();
         clientCapeNetworkHandler.register();
         registerLifecycle(configDirectory);
-        registerCommands();
+        registerCommands(configDirectory);
 
         AdaptiveCapes.LOGGER.info("[AdaptiveCapes] Inicializado.");
     }
@@ -94,11 +102,16 @@
 
     private void registerLifecycle(final Path configDirectory)
     {
-        // The loop opens the screen once for each true result from method_1436, and only then do
-        // the three services tick.
+        // Key presses and commands only raise a request; the screen is opened here, at most once
+        // per tick, and only then do the three services tick.
         ClientTickEvents.END_CLIENT_TICK.register(client ->
         {
-            while (openConfigKey.method_1436()) openConfigScreen();
+            while (openConfigKey.method_1436()) configScreenRequested = true;
+            if (configScreenRequested)
+            {
+                configScreenRequested = false;
+                openConfigScreen(client);
+            }
 
             capeTextureManager.tick(client);
             capeCloudSyncService.tick(client);
@@ -107,36 +120,78 @@
 
         ClientLifecycleEvents.CLIENT_STOPPING.register(client ->
         {
-            // The config is saved first, and close() runs last so the manager is still open while
-            // it is flushed and while the local cape upload runs.
-            config.save(configDirectory);
-            capeTextureManager.flush(client);
+            // persist() saves the config and then flushes, and close() runs last so the manager is
+            // still open while it is flushed and while the local cape upload runs.
+            persist(client, configDirectory);
             clientCapeNetworkHandler.uploadLocalCape();
             capeTextureManager.close();
         });
     }
 
-    private void registerCommands()
+    private void registerCommands(final Path configDirectory)
     {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
         {
-            // Both roots, /adaptivecapes and /capas, also accept a painel subcommand, and all four
-            // forms just open the config screen.
-            dispatcher.register(ClientCommandManager.literal("adaptivecapes")
-                .executes(context -> openConfigScreen())
-                .then(ClientCommandManager.literal("painel")
-                    .executes(context -> openConfigScreen())));
-
-            dispatcher.register(ClientCommandManager.literal("capas")
-                .executes(context -> openConfigScreen())
-                .then(ClientCommandManager.literal("painel")
-                    .executes(context -> openConfigScreen())));
+            // Both roots, /adaptivecapes and /capas, share the same tree.
+            registerRoot(dispatcher, "adaptivecapes", configDirectory);
+            registerRoot(dispatcher, "capas", configDirectory);
         });
     }
 
-    private int openConfigScreen()
-    {
-        final var client = class_310.method_1551();
+    private void registerRoot(
+        final CommandDispatcher<FabricClientCommandSource> dispatcher,
+        final String root,
+        final Path configDirectory)
+    {
+        // The bare root and painel open the config screen; salvar, enviar and ajuda act directly.
+        dispatcher.register(ClientCommandManager.literal(root)
+            .executes(context -> requestConfigScreen())
+            .then(ClientCommandManager.literal("painel")
+                .executes(context -> requestConfigScreen()))
+            .then(ClientCommandManager.literal("salvar")
+                .executes(context -> saveCommand(configDirectory)))
+            .then(ClientCommandManager.literal("enviar")
+                .executes(context -> uploadCommand()))
+            .then(ClientCommandManager.literal("ajuda")
+                .executes(context -> helpCommand(root))));
+    }
+
+    private int requestConfigScreen()
+    {
+        // Opening waits for the end of the tick, so the chat screen that sent the command has
+        // already closed and neither becomes the parent nor replaces the new screen.
+        configScreenRequested = true;
+        // Brigadier reads the returned 1 as one successful execution.
+        return 1;
+    }
+
+    private int saveCommand(final Path configDirectory)
+    {
+        persist(class_310.method_1551(), configDirectory);
+        feedback("Configuração e alterações da capa salvas.");
+        return 1;
+    }
+
+    private int uploadCommand()
+    {
+        clientCapeNetworkHandler.uploadLocalCape();
+        feedback("Envio da capa local solicitado.");
+        return 1;
+    }
+
+    private int helpCommand(final String root)
+    {
+        feedback("/" + root + " [painel] - abre o painel de configuração");
+        feedback("/" + root + " salvar - salva a configuração e as alterações da capa");
+        feedback("/" + root + " enviar - envia a capa local novamente");
+        return 1;
+    }
+
+    private void openConfigScreen(final class_310 client)
+    {
+        // A request while the panel is already showing must not stack another copy on top of it.
+        if (client.field_1755 instanceof CapeConfigScreen) return;
+
         client.method_1507(new CapeConfigScreen(
             client.field_1755,
             config,
@@ -144,9 +199,16 @@
             clientCapeNetworkHandler,
             capeCloudSyncService
         ));
-        // Brigadier reads the returned 1 as one successful execution; the key loop in the tick
-        // listener ignores it.
-        return 1;
+    }
+
+    /**
+     * Saves the config and then flushes the texture manager; shared by shutdown and the salvar
+     * subcommand so both persist in the same order.
+     */
+    private void persist(final class_310 client, final Path configDirectory)
+    {
+        config.save(configDirectory);
+        capeTextureManager.flush(client);
     }
 
     public static CapeTextureManager capeTextureManager()
